On the coach's teaching screen, entries in the teaching mode, age range and time lists can only be toggled one at a time, so a coach who teaches everything must tap every entry. Holding down any entry in one of these lists should select that whole list, or clear it if everything is already selected. Holding should no longer count as a tap on that entry. Single taps stay as they are.

The tap handler on timetypeadapter does one thing: it inverts select on timetypelist[position] and calls notifyDataSetChanged. That suits a coach who picks one or two times, but it gives no way to act on the list as a whole. A coach who is free at every time has to tap each entry, and undoing that takes just as many taps. The mode and age lists probably have tap handlers of the same shape, so the need is the same in all three.

I want a long press on any entry to act on the whole list it belongs to. The adapter library that already supplies OnItemClickListener also has OnItemLongClickListener, so the gesture needs one import and no layout work. An extra "all" entry in each list is the obvious alternative, but these entries carry codes that are probably submitted to the server, and a made-up entry would have to be filtered out again. A separate button would need the layout, which is outside this class. The cost of a long press is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

Because the behaviour is identical for the three lists, I put it in one private function, setselectall, which takes an adapter and its list. It is called for each pair at the end of getGiveLessondata, right after the tap handler for the times is registered. The listener reads datalist when the press happens, so it does not matter if the entries arrive after registration. It also changes the beans in place, as the tap handler does, so the adapter should keep showing the same list.

The rule is that a press selects everything unless every entry is already selected, in which case it clears the list. Take five times with the first and third selected. Today, holding the second entry has no handler of its own here and probably ends as an ordinary tap on release, which leaves three selected. With the new listener, the same press selects all five, and a second press clears all five. If only one entry is unselected, the press completes the list rather than inverting each entry, which would leave just that one selected. The listener returns true, so the press is consumed and the tap handler does not flip the held entry afterwards.

A test should pin down the three starting states: none selected and some selected both lead to all selected, and all selected leads to none. It should also check that a press on one list leaves the other two alone, that the held entry ends in the same state as its neighbours, and that a plain tap still flips only its own entry. Clearing a list this way leaves it as empty as unticking each entry by hand, so submission should need no new case.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.zalnelin.snowgods.adapter.NodeSectionAdapter
 import com.zalnelin.snowgods.adapter.SearchSelectAdapter
 import com.zalnelin.snowgods.adapter.SelectAreaAdapter
@@ -180,6 +181,32 @@
             ) {
                 timetypelist[position].select = !timetypelist[position].select
                 timetypeadapter.notifyDataSetChanged()
+            }
+        })
+        setselectall(teachtypedapter, teachtypelist)
+        setselectall(agetypeadapter, agetypelist)
+        setselectall(timetypeadapter, timetypelist)
+    }
+
+    /**
+     * Lets a long press on any entry select all of datalist, or clear it when every entry is
+     * already selected. datalist must be the list that listadapter shows.
+     */
+    private fun setselectall(listadapter: SearchSelectAdapter, datalist: ArrayList<BaseSelectBean>) {
+        listadapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val select = !datalist.all { it.select }
+                for (b in datalist) {
+                    b.select = select
+                }
+                listadapter.notifyDataSetChanged()
+                // Returning true consumes the press, so the tap handler does not flip the held
+                // entry afterwards.
+                return true
             }
         })
     }
